Switching between the front and back camera while AR is running does not work: asking the session to start another camera tries to open it while the current one is still open. Also, when the camera opens but fails to start, it is left open, so every later attempt to open it fails too. Starting a camera should always leave the device in a usable state.

startAR opens the requested camera with CameraDevice.init, starts it, builds the projection matrix and starts the trackers. It never looks at whether a camera is already running. The screen calls startAR once with the default camera and again with the front or back camera when the user switches. That second call probably happens while the session is running, because stopCamera is private and the only public ways to close the camera are pauseAR and stopAR. So the engine is asked to open a second device while the first is still open and tracked. At best init returns false and the user gets "Unable to open the camera device: " followed by the id. At worst the old camera and its trackers are simply left running.

There is a second leak in the same method. When init succeeds but start fails, the exception is thrown with the device still initialised. Only stopAR always closes it: mStarted stays unchanged, so pauseAR skips stopCamera unless an earlier start succeeded. A retry then fails on init as well.

The obvious guard is mStarted, but it means "startAR has succeeded at some point", not "the camera is open now". After pauseAR the camera is closed and mStarted is still true. resumeAR relies on exactly that to restart the camera. Stopping the camera at the top of startAR whenever mStarted is set would, on every resume, stop trackers and close a camera that is already closed. So I track the live camera separately with a new private flag. It becomes true once the camera has started and false at the end of stopCamera, which pauseAR, stopAR and the switch all go through. startAR calls stopCamera first when the flag is set. That way the trackers stop before the old device closes, in the same order as everywhere else. On a start failure, startAR deinitialises the device it just opened before throwing. mStarted, mCamera, the projection matrix and the exception texts behave as before. The comment about failures still holds, and I add one for the stop-before-switch.

Take an example. The back camera is running and startAR(CAMERA_FRONT) is called. Today init(front) runs with the back camera still open. With the change, doStopTrackers, stop and deinit run for the back camera first, then the front camera opens, starts, gets a fresh projection matrix and restarted trackers. A second case: pauseAR, then resumeAR. pauseAR's stopCamera clears the flag, so resumeAR's startAR does not stop anything twice and just reopens mCamera, exactly as now. stopAR on a session that never started still calls stopCamera unconditionally, which is unchanged.

A test should switch cameras while running and check that the old camera is stopped and deinitialised before the new one is opened. It should check that a failing start leaves the device deinitialised, so the next startAR can open it. It should also check that a pause followed by a resume does not stop the trackers twice.

@@ -34,6 +34,10 @@
      * Set only after startAR fully succeeds; pause, resume and configuration changes check it.
      */
     private boolean mStarted = false;
+    /**
+     * True while a camera is open and started; cleared whenever stopCamera closes it.
+     */
+    private boolean mCameraRunning = false;
     private int mCamera = CameraDevice.CAMERA.CAMERA_DEFAULT;
     /**
      * Null until startAR succeeds; the renderer checks for null before mapping taps.
@@ -60,14 +64,22 @@
      * Opens and starts the camera, then the trackers.
      */
     public void startAR(int camera) throws SnapTalesException {
+        // A camera that is still running, as when switching between front and back, is stopped
+        // first so that the device can be opened again.
+        if (mCameraRunning) {
+            stopCamera();
+        }
         mCamera = camera;
         // Each failure throws with the camera id, before mStarted or the projection matrix change.
         if (!CameraDevice.getInstance().init(camera)) {
             throw new SnapTalesException("Unable to open the camera device: " + camera);
         }
         if (!CameraDevice.getInstance().start()) {
+            // Closes the device opened above so that a later attempt can open it again.
+            CameraDevice.getInstance().deinit();
             throw new SnapTalesException("Unable to start the camera device: " + camera);
         }
+        mCameraRunning = true;
         // Built from the running camera's calibration.
         mProjectionMatrix = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE);
         // Trackers start only once the camera is running.
@@ -136,6 +148,7 @@
         mSessionControl.doStopTrackers();
         CameraDevice.getInstance().stop();
         CameraDevice.getInstance().deinit();
+        mCameraRunning = false;
     }
 
     private class InitVuforiaTask extends AsyncTask<Void, Void, SnapTalesException> {
